Home screen list requests fail in confusing or unsafe ways. A server error (10003) on a later page does not roll back the page counter, so the next pull-up skips a page. Codes other than 10002 and 10003 are ignored with no message, and a blank server error text shows an empty toast. A success reply with no list, or one item with malformed image JSON, throws inside the response callback. Every failure should say which category failed and why, should leave the next pull retrying the same page, and should never take the screen down.

`getBackData` receives the task type, the response code and a payload, and each of the four list categories has its own inner switch. The success branch casts `params[2]` to that category's bean and walks its list. It parses the image JSON of every item with `GsonUtil.getInstance(null).fromJson(...)` and hands the bean to a grid setter. The 10002 branch shows a fixed network toast. The 10003 branch casts `params[2]` to a String and shows it as it is. No other code is handled, so any other response code for a list request does nothing at all.

The page counter is where the logic is most uneven. `loadMore` increments `page` before it sends the request. At the top of `getBackData` there is one rollback, and it fires only for `RespCode == 10002` and only for task types that fall numerically between `TT_ACT_FORECAST_LIST` and `TT_STYLE_PERSON_LIST_NEW`. A 10003 on page 3 therefore leaves `page` at 3. The user sees the server text, and the next pull-up asks for page 4, so page 3 is never fetched. The same happens with an unknown code, which also shows nothing. The rollback also depends on how the constants are ordered rather than on which branches really are list requests.

The success path trusts its payload completely. If `params[2]` is null or of another type, the cast or `getList()` throws. If the list is null, the for-each loop throws. One item whose `image_json` is not valid JSON makes Gson throw a parse exception, and that aborts the whole page even though the other items are fine. `getBackData` is called from the activity's task callback, so I expect any of these exceptions to escape and probably crash the screen. A 10003 whose text is null or blank produces an empty toast, which tells the user nothing.

I want one place that deals with a list reply that yields no usable page. It should step `page` back under the same `page > 1` guard as before, and it should build the message from the category name and a reason. The reason is the network text for 10002, the server text for 10003 when it is present and not blank, and a generic malformed-data reason otherwise. Every list branch calls this from a `default:` case, which covers 10002, 10003 and any unknown code at once. A success reply whose payload is not the expected bean, or whose list is null, calls it as well and passes a null detail, so it ends up with the malformed-data reason. Because the rollback now lives in the branches, I remove the range check at the top. Only the four list branches can roll back, and `TT_MAIN_GROUP` can no longer be affected by where its constant falls.

I could instead have kept the shared top-level rollback and widened it to `RespCode != 10000`. That would not cover a 10000 reply with a missing list, and it would keep the reliance on constant ordering. Another option is to keep the four duplicated toast blocks and only patch the 10003 cast, but then the four copies could drift apart again. A helper that takes the category name keeps the messages identical in form across categories.

For the image JSON I add a small parser that wraps the existing Gson call and catches `JsonParseException`, which the syntax exception Gson throws extends. It returns null on failure. The old call is the same one and presumably returns null already for an empty or absent field, so the adapters probably cope with a null image list. That still has to be checked in the adapters, but it is the least surprising value to use. The tribe branch uses it for both the logo and cover fields, and style people use it for the cover field. The parser needs a new import of `com.google.gson.JsonParseException`, which comes from the Gson library the file already uses.

The payload is now read once at the top as `params.length > 2 ? params[2] : null`. A 10002 reply may arrive with only two params. The old 10002 branch never touched `params[2]`, but the new `default:` case passes the payload along for every code, so it has to be read safely. Checking `instanceof` before casting also protects against a success reply that carries the wrong type.

Take a forecast pull-up that asks for page 3 and gets 10003 with the text "no permission". Today `page` stays 3, the toast reads "no permission", and the next pull asks for page 4. With the change, `page` drops to 2, the toast reads "活力预告加载失败：no permission", and the next pull asks for page 3 again. If the same reply carries an empty string, today the toast is blank. Afterwards it reads "活力预告加载失败：服务器繁忙，请稍后重试".

Now take a review page-1 reply of 10000 where one of four items has `image_json` equal to "[{". Today Gson throws while the loop is running and the grid never updates. Afterwards that item gets a null image list, the other three parse normally, and `setActVauleToGridView` replaces the grid as usual. A reply of 10000 with a null bean, which would have thrown at the `getList()` call in `getBackData` before `setStylePeopleVauleToGridView` was even reached, now toasts "风格人物加载失败：返回数据异常，请稍后重试" and leaves the grid alone.

There are a few edge cases. A failed refresh on page 1 leaves `page` at 1 because of the guard. A stale failure reply that arrives after the user switches category can still step `page` back, just as the old 10002 rollback could, and I leave that race alone. The 10002 text stays the same but now has a category prefix, as does the 10003 server text. `TT_MAIN_GROUP` keeps its silent handling, because it is a background fetch for later tribe clicks. The empty-page toasts in the setters are unchanged, because an empty list is a valid answer and not a failure.

The comment in `loadMore` says the increment is rolled back only on a network failure. That stops being true, so I reword it to say the rollback now happens on any failed or unusable reply. Its existing example about an empty page 3 still holds, because an empty list is handed to the setter and does not count as a failure. The comment at the top of `getBackData` that explains the old range rollback is replaced by one that points to where the rollback now happens.

A test should drive `getBackData` with a loadMore-style sequence. After page 3 fails with 10003, `page` should be 2. After it fails with an unknown code, `page` should also be 2 and a toast should be shown. A 10003 with a null or blank text should produce the fallback reason. A 10000 with a null payload or a null list should not throw and should roll back the page. A 10000 in which one item has malformed image JSON should still reach the setter, with that item's image list null and the others populated.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -252,13 +253,9 @@
 	public void getBackData(Object... params) {
 		int Type = (Integer)params[0];
 		int RespCode = (Integer)params[1];
-		// Undoes loadMore's increment when a list request answers 10002, so the next pull retries
-		// the same page. For example, page 3 failing drops page to 2, and the next pull asks for 3
-		// again. The page > 1 check keeps page at least 1. It applies to every task type
-		// numerically between the forecast and style-person constants.
-		if (RespCode == 10002 && Type >= TaskType.TT_ACT_FORECAST_LIST && Type <= TaskType.TT_STYLE_PERSON_LIST_NEW && page > 1) {
-			page--;
-		}
+		// Replies without a payload may send only two params, so the payload is read once here.
+		// Each list branch rolls page back through onListRequestFailed when it gets no usable page.
+		Object data = params.length > 2 ? params[2] : null;
 		switch (Type) {
 		
 		// Only success is handled here; any other code leaves groupList as it was, with no toast.
@@ -274,23 +271,22 @@
 			switch (RespCode) {
 			case 10000:
 				
-				MapDataBean mapDataBean =  (MapDataBean) params[2];
+				if (!(data instanceof MapDataBean) || ((MapDataBean) data).getList() == null) {
+					onListRequestFailed(RespCode, null, "活力预告");
+					break;
+				}
+				MapDataBean mapDataBean =  (MapDataBean) data;
 				List<HomeMapBean> mapList = mapDataBean.getList();
 				// Each item carries its images as a JSON string; Gson turns it into a list stored
-				// on the bean, so the adapters receive ready lists.
+				// on the bean, so the adapters receive ready lists. A malformed string only costs
+				// that item its images.
 				for(HomeMapBean homeMapBean:mapList){
-					List<ImageJsonBean> imageList = (List<ImageJsonBean>)GsonUtil.getInstance(null).fromJson(homeMapBean.getImage_json(), 
-							new TypeToken<List<ImageJsonBean>>() { }.getType());
-					homeMapBean.setImageList(imageList);
+					homeMapBean.setImageList(parseImageList(homeMapBean.getImage_json()));
 				}
 				setActVauleToGridView(mapDataBean);
 				break;
-			case 10002:
-				AndroidUtil.showToastShort(context, "您的网络不给力~");
-				break;
-			case 10003:
-				String errorMsg = (String)params[2];
-				AndroidUtil.showToastShort(context, errorMsg);
+			default:
+				onListRequestFailed(RespCode, data, "活力预告");
 				break;
 			}
 			break;
@@ -298,22 +294,20 @@
 		case TaskType.TT_ACT_REVIEW_LIST:
 			switch (RespCode) {
 			case 10000:
-				MapDataBean mapDataBean =  (MapDataBean) params[2];
+				if (!(data instanceof MapDataBean) || ((MapDataBean) data).getList() == null) {
+					onListRequestFailed(RespCode, null, "活力回顾");
+					break;
+				}
+				MapDataBean mapDataBean =  (MapDataBean) data;
 				List<HomeMapBean> mapList = mapDataBean.getList();
 				// Same parsing as the forecast branch; both results go to the shared actAdapter.
 				for(HomeMapBean homeMapBean:mapList){
-					List<ImageJsonBean> imageList = (List<ImageJsonBean>)GsonUtil.getInstance(null).fromJson(homeMapBean.getImage_json(), 
-							new TypeToken<List<ImageJsonBean>>() { }.getType());
-					homeMapBean.setImageList(imageList);
+					homeMapBean.setImageList(parseImageList(homeMapBean.getImage_json()));
 				}
 				setActVauleToGridView(mapDataBean);
 				break;
-			case 10002:
-				AndroidUtil.showToastShort(context, "您的网络不给力~");
-				break;
-			case 10003:
-				String errorMsg = (String)params[2];
-				AndroidUtil.showToastShort(context, errorMsg);
+			default:
+				onListRequestFailed(RespCode, data, "活力回顾");
 				break;
 			}
 			break;
@@ -321,47 +315,41 @@
 		case TaskType.TT_MAIN_TRIBE_LIST:
 			switch (RespCode) {
 			case 10000:
-				TribeBean tribeBean =  (TribeBean) params[2];
+				if (!(data instanceof TribeBean) || ((TribeBean) data).getList() == null) {
+					onListRequestFailed(RespCode, null, "部落风情");
+					break;
+				}
+				TribeBean tribeBean =  (TribeBean) data;
 				List<SettlementBean> setList = tribeBean.getList();
 				// Tribe items have two JSON fields, logo and cover, each parsed into its own list.
 				for(SettlementBean settlementBean:setList){
-					List<ImageJsonBean> logoList = (List<ImageJsonBean>)GsonUtil.getInstance(null).fromJson(settlementBean.getLogo_json(), 
-							new TypeToken<List<ImageJsonBean>>() { }.getType());
-					settlementBean.setLogoList(logoList);
-					List<ImageJsonBean> coverList = (List<ImageJsonBean>)GsonUtil.getInstance(null).fromJson(settlementBean.getCover_image_json(), 
-							new TypeToken<List<ImageJsonBean>>() { }.getType());
-					settlementBean.setCoverList(coverList);
+					settlementBean.setLogoList(parseImageList(settlementBean.getLogo_json()));
+					settlementBean.setCoverList(parseImageList(settlementBean.getCover_image_json()));
 				}
 				setTribeVauleToGridView(tribeBean);
 				break;
-			case 10002:
-				AndroidUtil.showToastShort(context, "您的网络不给力~");
-				break;
-			case 10003:
-				String errorMsg = (String)params[2];
-				AndroidUtil.showToastShort(context, errorMsg);
+			default:
+				onListRequestFailed(RespCode, data, "部落风情");
 				break;
 			}
 			break;
 		case TaskType.TT_STYLE_PERSON_LIST_NEW:
 			switch (RespCode) {
 			case 10000:
-				StylePersonDataBean stylePersonDataBean =  (StylePersonDataBean) params[2];
+				if (!(data instanceof StylePersonDataBean) || ((StylePersonDataBean) data).getList() == null) {
+					onListRequestFailed(RespCode, null, "风格人物");
+					break;
+				}
+				StylePersonDataBean stylePersonDataBean =  (StylePersonDataBean) data;
 				List<StylePersonBean> list = stylePersonDataBean.getList();
 				// Style-person items take their image list from the cover JSON field.
 				for(StylePersonBean stylePersonBean:list){
-					List<ImageJsonBean> imageList = (List<ImageJsonBean>)GsonUtil.getInstance(null).fromJson(stylePersonBean.getCover_image_json(), 
-							new TypeToken<List<ImageJsonBean>>() { }.getType());
-					stylePersonBean.setImageList(imageList);
+					stylePersonBean.setImageList(parseImageList(stylePersonBean.getCover_image_json()));
 				}
 				setStylePeopleVauleToGridView(stylePersonDataBean);
 				break;
-			case 10002:
-				AndroidUtil.showToastShort(context, "您的网络不给力~");
-				break;
-			case 10003:
-				String errorMsg = (String)params[2];
-				AndroidUtil.showToastShort(context, errorMsg);
+			default:
+				onListRequestFailed(RespCode, data, "风格人物");
 				break;
 			}
 			break;
@@ -370,6 +358,52 @@
 	}
 	
 	
+	/**
+	 * Handles a list reply that brings no usable page: undoes loadMore's increment so the next
+	 * pull retries the same page (page 3 failing drops page to 2, and the next pull asks for 3
+	 * again; page never drops below 1), then names the failed category and the reason in a toast.
+	 * 10002 is a network failure, 10003 carries the server's error text in detail, and any other
+	 * code, or a success without a list, is treated as malformed data.
+	 */
+	private void onListRequestFailed(int respCode, Object detail, String category) {
+		if (page > 1) {
+			page--;
+		}
+		String reason;
+		switch (respCode) {
+		case 10002:
+			reason = "您的网络不给力~";
+			break;
+		case 10003:
+			// The server text is shown as sent; a missing or blank text gets a generic reason
+			// instead of an empty toast.
+			if (detail instanceof String && ((String) detail).trim().length() > 0) {
+				reason = (String) detail;
+			} else {
+				reason = "服务器繁忙，请稍后重试";
+			}
+			break;
+		default:
+			reason = "返回数据异常，请稍后重试";
+			break;
+		}
+		AndroidUtil.showToastShort(context, category + "加载失败：" + reason);
+	}
+
+	/**
+	 * Parses one item's image JSON field. A malformed string yields null, leaving that item
+	 * without images, so one bad item no longer aborts the whole page.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<ImageJsonBean> parseImageList(String json) {
+		try {
+			return (List<ImageJsonBean>) GsonUtil.getInstance(null).fromJson(json,
+					new TypeToken<List<ImageJsonBean>>() { }.getType());
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Opens the detail screen for the clicked grid item, passing the ids each activity reads from
 	 * its extras.
@@ -673,9 +707,9 @@
 	 * 上拉加载更多
 	 */
 	public void loadMore() {
-		// page advances before the request and is rolled back only on a network failure, so an empty page still
-		// counts. For example, after pages 1 and 2, an empty page 3 leaves page at 3 and the next
-		// pull asks for page 4.
+		// page advances before the request and is rolled back when the reply fails or carries no
+		// usable list, so a failed page is retried; an empty page still counts. For example, after
+		// pages 1 and 2, an empty page 3 leaves page at 3 and the next pull asks for page 4.
 		page++;
 		switch (tag) {
 		case 1:
